When the movie details cannot be loaded, the screen is a dead end. If the device is offline, or the server sends back nothing usable, a toast appears briefly and the screen stays empty. Play, trailer, download, report and favourite do nothing, because no movie was ever loaded. The only way to try again is to leave the screen and open it again.

A failed load should leave a visible prompt with the same message as today plus a "Retry" action. Tapping Retry should run the load again. Repeated attempts must not duplicate any data or screen behaviour.

Today the load is started in exactly one place, inside initView. It checks Json_Utils.isNetworkAvailable and then either runs MovieLoadTask for Constants.SINGELMOVIE plus movieId or calls showToast with conne_msg1. There are two more failure paths, both in MovieLoadTask.onPostExecute. One is an empty or null response. The other is a response that yields no movies, either because "MOV" is empty or because the first entry throws a JSONException. Both end with showToast(getString(R.string.nodata)). In every case the toast fades away and nothing else happens. movie stays null, so the guarded button handlers stay inert for the rest of the activity's life.

The user needs an action that stays on screen until they use it, and that runs the same load again. The design support library is already in use here (AppBarLayout, CoordinatorLayout, CollapsingToolbarLayout). A Snackbar with an action is therefore the natural fit. coordinator is a CoordinatorLayout, so it can anchor the Snackbar directly. I use LENGTH_INDEFINITE so the prompt stays until the user taps Retry. The text stays exactly the message the toast shows today: conne_msg1 when offline and nodata when the response is empty or unusable. The only difference the user sees is that the message now persists and offers Retry instead of fading out.

To make the load repeatable, I move the network check and task start out of initView into a small loadMovie method. initView calls it once, and the Snackbar action calls it again. I considered calling new MovieLoadTask().execute from the action directly. That would skip the availability check, and a retry while still offline would just produce another empty response. Going through the same method means an offline retry shows the conne_msg1 prompt again, and a retry after connectivity returns performs a real request.

Retrying exposes two spots that rely on the task running only once. The first is the movies and relatedMovies lists. They are created in initView and only ever appended to. On the failure paths movies is empty, and relatedMovies is filled only after an entry has already been added to movies, so in practice both are empty when a retry happens. Still, loadMovie clears both before starting a task. That way each attempt starts from a known state and nothing from an earlier attempt can mix into the new one. This matters because showMovie reads movies.get(0) and passes relatedMovies to the fragment.

The second is the app bar offset listener. onPostExecute currently calls appBar.addOnOffsetChangedListener every time it runs, and its comment says only one listener is registered because the task runs once from initView. With retries that is no longer true: each failed attempt would stack another identical listener. I considered moving the registration into initView, since the listener already tolerates a null movie. That would change when the listener becomes active, though, and the toolbar visibility it controls would start being driven during loading as well. Instead I keep the registration where it is and guard it with a boolean field, offsetListenerAdded. It is set the first time a load ends, so the listener is still installed when the first load ends, whatever the outcome, and never again. The comment there needs rewriting to say that.

A few comments become false or stale and must be corrected. The comment above the availability check describes a toast and permanently inert buttons. It moves into loadMovie and says that a retry prompt is shown and the buttons stay inert only until a retry succeeds. doInBackground's comment says the URL is built in initView, and now it is built in loadMovie. The comment above the movies.isEmpty check stays accurate but should mention the prompt. showToast itself stays as a public method. Its remark about reporting failures such as no connection or no data no longer describes what it is used for, so I soften it.

Here is a concrete offline case. With no connectivity, the screen currently shows conne_msg1 as a long toast and nothing more. After the change, an indefinite Snackbar shows conne_msg1 with Retry. Tapping Retry while still offline dismisses the Snackbar and shows the same prompt again. Tapping it once the network is back clears both lists, hides the coordinator and shows the progress indicator from onPreExecute, fetches the JSON and calls showMovie.

Here is a second case, a response of {"MOV":[]}. Today the JSON parses, the loop does nothing, movies is empty, and the nodata toast appears. After the change the same path shows the nodata Snackbar with Retry instead. On a retry, onPostExecute skips the listener registration because offsetListenerAdded is already true.

Partial success is unchanged. Suppose the first entry parses and a later entry throws because it lacks "related". movies is then non-empty, showMovie runs, and no prompt appears, exactly as today. The Snackbar action is only wired for failure, so it can never re-run a load over an already displayed movie. The loaded fragment transaction in showMovie therefore stays single.

One timing detail needs care. onPostExecute sets coordinator to VISIBLE before any failure branch. The Snackbar is therefore always attached to a visible coordinator. In the offline path from initView, the coordinator has not been hidden, because onPreExecute never ran. Tapping the action dismisses the Snackbar, so one tap starts one task, and there is no way to launch overlapping loads from the prompt.

The label "Retry" is a string literal. The file already uses a literal for its fixed title in showMovie, and adding a string resource would reach outside this class. Everything else reuses existing resources and calls. The only new import is Snackbar, from the design library the activity already depends on.

A test should open the activity with no connectivity and check for a Snackbar showing conne_msg1 with a Retry action. It should then restore connectivity, tap Retry, and check that showMovie populated the title from the response. A second test should use an empty "MOV" array and check that the nodata Snackbar appears, and that after a retry returning a valid movie the movies list holds exactly one entry rather than accumulating.

@@ -19,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +87,11 @@
     private AVLoadingIndicatorView progressBar;
     private CoordinatorLayout coordinator;
     private CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * A failed load can be retried, so the app bar offset listener is registered only when the
+     * first load ends, not again after every retry.
+     */
+    private boolean offsetListenerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +177,7 @@
         movies = new ArrayList<>();
         relatedMovies = new ArrayList<>();
 
-        // Only the availability check gates the request; offline, the toast is shown, nothing is
-        // loaded and movie stays null, so the guarded buttons stay inert.
-        if(Json_Utils.isNetworkAvailable(this)){
-            new MovieLoadTask().execute(Constants.SINGELMOVIE + movieId);
-        }else {
-            showToast(getString(R.string.conne_msg1));
-        }
+        loadMovie();
 
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -585,8 +585,35 @@
 
 
     public void showToast(String msg) {
-        // Long duration because these messages report failures such as no connection or no data.
+        // Long duration so the message stays readable; load failures use the retry prompt instead.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void loadMovie() {
+        // Only the availability check gates the request; offline, a retry prompt is shown instead,
+        // nothing is loaded and movie stays null, so the guarded buttons stay inert until a retry
+        // succeeds.
+        if(Json_Utils.isNetworkAvailable(this)){
+            // Each attempt starts from empty lists so nothing from an earlier attempt mixes in.
+            movies.clear();
+            relatedMovies.clear();
+            new MovieLoadTask().execute(Constants.SINGELMOVIE + movieId);
+        }else {
+            showRetry(getString(R.string.conne_msg1));
+        }
+    }
+
+    private void showRetry(String msg) {
+        // Indefinite so the prompt stays until the user acts on it; the action runs the same load
+        // again, including the availability check.
+        Snackbar.make(coordinator, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMovie();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -605,7 +632,7 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // Takes the URL built in initView; the returned string goes to onPostExecute, where
+            // Takes the URL built in loadMovie; the returned string goes to onPostExecute, where
             // null or empty counts as no data.
             return Json_Utils.getJSONString(urls[0]);
         }
@@ -615,25 +642,28 @@
             super.onPostExecute(json);
             progressBar.setVisibility(View.GONE);
             coordinator.setVisibility(View.VISIBLE);
-            // The listener is added when loading ends, whether or not data came back; this task
-            // runs once from initView, so only one listener is registered.
-            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                    int scrollRange = appBarLayout.getTotalScrollRange();
-                    //hide toolbar title when expand appbarlayout
-                    if (scrollRange + offset == 0) {
-                        collapsingToolbar.setTitle(movie == null ? "" : movie.getMovTitle());
-                        toolbar.setVisibility(View.VISIBLE);
-                    } else {
-                        collapsingToolbar.setTitle("");
-                        toolbar.setVisibility(View.INVISIBLE);
+            // The listener is added when the first load ends, whether or not data came back;
+            // retries run this again, so the flag keeps it to a single registration.
+            if (!offsetListenerAdded) {
+                offsetListenerAdded = true;
+                appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+
+                    @Override
+                    public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                        int scrollRange = appBarLayout.getTotalScrollRange();
+                        //hide toolbar title when expand appbarlayout
+                        if (scrollRange + offset == 0) {
+                            collapsingToolbar.setTitle(movie == null ? "" : movie.getMovTitle());
+                            toolbar.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsingToolbar.setTitle("");
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
                     }
-                }
-            });
+                });
+            }
             if (json == null || json.length() == 0) {
-                showToast(getString(R.string.nodata));
+                showRetry(getString(R.string.nodata));
             } else {
                 try {
                     JSONObject answer = new JSONObject(json);
@@ -687,9 +717,10 @@
                     e.printStackTrace();
                 }
 
-                // An empty list covers both an empty "MOV" array and a failure on the first entry.
+                // An empty list covers both an empty "MOV" array and a failure on the first entry;
+                // either way the user can retry the load.
                 if (movies.isEmpty()) {
-                    showToast(getString(R.string.nodata));
+                    showRetry(getString(R.string.nodata));
                 } else {
                     showMovie();
                 }
